When the payment service is switched off, the tablet card operations menu always opens the change of payment method screen, even if that operation is switched off too and its button is hidden. The user lands on a screen the menu does not offer, while an available operation such as reinforcement payment stays closed. The menu should open the first operation whose button is shown, and nothing at all when every one is hidden. The action bar subtitle should also name the operation that is really open, including when the menu's view is built again, instead of starting from payment.

The starting operation is decided too early. The local selectedTranfer begins as PAYMENT, and if the payment service is not active the code hides the payment button and sets the local to CHANGE. That happens before changeButtonLl has even been looked up. Nothing in those lines asks whether change is itself available, so CHANGE is a guess rather than a choice.

The guess is then acted on at the end of setButtonsListeners, where selectTransfer receives the local value unconditionally. By that point the reinforcement button has been hidden if its own service is off, and the change and cash advance buttons have probably had the same treatment. The information needed for a correct decision is therefore on the buttons themselves, and the present code ignores it.

Take a customer for whom payment and change are both off and only reinforcement is on. Under the present lines the local becomes CHANGE, which is 2, and selectTransfer(2) puts CardAccountChangePaymentMethodFragmentTablet in the content frame with the change subtitle. The highlight goes to a button nobody can see. With the new lines the first shown button is reinforcement, so selectTransfer(4) runs and ReinforcementPaymentFragmentTablet opens under its own subtitle, with the visible button highlighted.

The second fault is the subtitle. onCreateView sets it to the payment text before any operation has been picked, on the assumption that selectTransfer will correct it. On a fresh instance it does, because the field starts at 0 and the call goes through. On a view rebuilt for the same instance, asking for the operation already held in the field returns early, as the comment beside the call says, and then nothing corrects the subtitle.

A concrete case: payment is off, change is on, and the field holds CHANGE from the first time round. On the rebuild the payment subtitle is requested first, the local becomes CHANGE, and selectTransfer(CHANGE) returns at once. The highlight is reapplied to change, but no later call in that block supplies the change subtitle. With the new lines the subtitle is derived from the field after selection, so it reads as change whether or not a transaction ran.

I treat both as one problem: the menu announces and opens a starting operation that it has not actually worked out. The cure is to work it out once, after every button has its visibility, and let the screen, highlight and subtitle all follow from that result.

To pick it, I read button visibility instead of querying the service properties a second time. getFirstShownTransfer walks payment, change, cash advance and reinforcement and returns the first whose button is not GONE. Repeating the property checks would mean a second copy of each service path, and the two copies could drift apart. Visibility is also exactly the promise the user sees, so opening what is shown is the rule I want to state.

Extending the existing pattern, with another assignment inside each hide block, is tempting because it is small. It does not hold up: each block would have to know whether the local currently points at its own operation and what comes next, and a later block could not easily undo an earlier guess. One ordered method after all the blocks is easier to read and check.

The order keeps today's behaviour wherever today's behaviour is sound. If payment is shown, payment is chosen. If payment is hidden and change is shown, change is chosen, as now. Only the situations where change is hidden as well come out differently, and there the old answer was an operation with no button.

When all four are hidden there is no right operation to open. selectTransfer's default branch is no help, since it puts a payment fragment into content_frame_transfers, which is the wrong thing to do for an empty menu. So I give the absence a name, NONE, equal to the field's initial 0, and return before selectTransfer is called. The content frame is left alone. A caller would notice this: the change screen no longer appears when everything is off.

For the subtitle I move the four string choices out of the selectTransfer cases and into setTransferTitle, so the same mapping serves both a tap and a rebuilt view. Its default returns without touching the action bar, which preserves the stated behaviour of unknown codes in selectTransfer. I keep it apart from setSelectedTransfer on purpose. The payment and reinforcement confirmation screens call enableTransferButtons, which probably repaints through that method, and a repaint should not start rewriting the subtitle as a side effect.

Dropping the early title call in onCreateView also removes the only need I find for the Private2Activity cast there, so its import goes as well. The remaining title calls already use AppCompatActivity. The section title itself has to keep being set inside setButtonsListeners even when nothing is opened, and I record that in the comment at the call so nobody restores the payment subtitle by accident.

I leave one neighbouring behaviour as it is. If the user had cash advance open and the view is rebuilt on the same instance, the menu still asks for the first shown operation rather than cash advance. Whether that should be remembered is a separate product decision, and it would depend on how the content frame gets its fragment back. The public methods keep their names and meaning, so the done screens that call releaseSelectedTransferButton are unaffected.

Tests should pin the choice for each combination that matters: payment shown opens payment; payment hidden with change shown opens change; only reinforcement shown opens reinforcement and highlights it; all hidden commits no transaction and leaves the field at 0 on a new instance. A further one should build the view twice on one instance with payment off and change on, then check that the subtitle is the change text after the second build. A tap on each button should still give the same screen and subtitle as today.

@@ -2,7 +2,8 @@
  * Shows a tablet menu of four card operations (payment, change of payment method, cash advance and
  * reinforcement payment) and swaps the matching screen into a content frame when one is tapped.
  * onCreateView inflates the menu and calls setButtonsListeners. That method wires each button to
- * selectTransfer, hides buttons whose service property is inactive, and opens a first operation.
+ * selectTransfer, hides buttons whose service property is inactive, and opens the first operation
+ * whose button is still shown, or nothing when all four are hidden.
  * selectTransfer replaces the fragment, sets the action bar subtitle and records the choice in
  * selectedTranfer, and setSelectedTransfer repaints the four buttons from that choice. Other code
  * can dim the unselected buttons with disableTransferButtons, restore them with
@@ -24,7 +25,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import mz.co.bci.R;
-import mz.co.bci.banking.Private.Private2Activity;
 import mz.co.bci.components.ActionBarTitle;
 import mz.co.bci.utils.ServicePropertiesHelper;
 import mz.co.bci.widget.TypefacedTextView;
@@ -38,6 +38,11 @@
     protected static final int CHANGE = 2;
     protected static final int CASHADVANCE = 3;
     protected static final int REINFORCEMENT = 4;
+    /**
+     * No operation: the answer of getFirstShownTransfer when all four buttons are hidden. It equals
+     * the initial value of the selectedTranfer field and is never passed to selectTransfer.
+     */
+    private static final int NONE = 0;
     private LinearLayout fragmentRootView;
     private String tag = "TransfersMenuFragmentTablet";
     private LinearLayout paymentButtonLl;
@@ -82,11 +87,8 @@
             return null;
         }
 
-        // The host activity must be a Private2Activity, or this cast throws.
-        ActionBarTitle.setActionBarTitle((Private2Activity)getActivity(), getResources().getString(R.string.card_operations_title),
-   				getResources().getString(R.string.card_operations_menu_payment));
-
-        // Needs fragmentRootView set, since every button is looked up inside it.
+        // Needs fragmentRootView set, since every button is looked up inside it. It also sets the
+        // action bar title, and the subtitle once it knows which operation is open.
         setButtonsListeners();
 
 
@@ -95,7 +97,8 @@
 
     /**
      * Runs once per created view: finds the four buttons, wires clicks, hides those whose service
-     * is off, then opens and highlights the starting operation.
+     * is off, then opens and highlights the first operation still shown. When none is shown, no
+     * operation is opened.
      */
     private void setButtonsListeners() {
         Log.d(tag,"TransfersMenuFragmentTablet onResume");
@@ -111,15 +114,10 @@
             }
         });
 
-        // Local variable, separate from the field, that picks the operation opened on this view:
-        // payment by default, change when payment is hidden.
-        int selectedTranfer = PAYMENT;
-
         // A button whose service property is not active is set GONE, so it takes no space in the
-        // layout; its click listener stays attached.
+        // layout; its click listener stays attached. getFirstShownTransfer relies on this.
         if (!ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/payment/cardacc/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE)) {
         	paymentButtonLl.setVisibility(View.GONE);
-        	selectedTranfer = CHANGE;
         }
 
         changeButtonLl = (LinearLayout) fragmentRootView.findViewById(R.id.card_operations_menu_change_button);
@@ -160,17 +158,73 @@
 			reinforcementPaymentButtonLl.setVisibility(View.GONE);
 		}
 
-		// On a new instance the field selectedTranfer is 0, which matches none of the constants,
+		// Only now is the visibility of all four buttons settled, so only now can the starting
+		// operation be chosen.
+		int firstTransfer = getFirstShownTransfer();
+		if (firstTransfer == NONE) {
+			// Every operation is hidden, so there is no screen to open and no button to highlight.
+			return;
+		}
+
+		// On a new instance the field selectedTranfer is 0, which matches none of the operations,
 		// so this call passes the guard and commits a fragment. If the view is rebuilt on the same
 		// instance, the field keeps its last value, so asking for that same operation returns
-		// early. The highlight is then applied to the freshly inflated buttons.
-		selectTransfer(selectedTranfer);
-		// After the call above the field equals the local value, either because it already matched
-		// or because selectTransfer stored it, so this repaints the rebuilt buttons even when no
-		// transaction ran. It runs last because setSelectedTransfer touches all four button
-		// fields, which must all be looked up first.
-		setSelectedTransfer(this.selectedTranfer);
+		// early.
+		selectTransfer(firstTransfer);
+		// After the call above the field equals firstTransfer, either because it already matched
+		// or because selectTransfer stored it, so these two bring the rebuilt buttons and the
+		// subtitle in line with the open operation even when no transaction ran.
+		setSelectedTransfer(selectedTranfer);
+		setTransferTitle(selectedTranfer);
 }
+
+    /**
+     * Picks the operation to open with a new view: the first one, in the order payment, change,
+     * cash advance, reinforcement, whose button is not hidden. Returns NONE when all four are
+     * hidden. Example: with payment and change hidden and reinforcement shown, and cash advance
+     * hidden too, the answer is REINFORCEMENT.
+     */
+    private int getFirstShownTransfer() {
+        if (paymentButtonLl.getVisibility() != View.GONE) {
+            return PAYMENT;
+        }
+        if (changeButtonLl.getVisibility() != View.GONE) {
+            return CHANGE;
+        }
+        if (cashAdvanceButtonLl.getVisibility() != View.GONE) {
+            return CASHADVANCE;
+        }
+        if (reinforcementPaymentButtonLl.getVisibility() != View.GONE) {
+            return REINFORCEMENT;
+        }
+        return NONE;
+    }
+
+    /**
+     * Sets the action bar title to card operations and the subtitle to the name of the given
+     * operation. Codes outside the four operations leave the action bar as it is.
+     */
+    private void setTransferTitle(int transfer) {
+        int subtitle;
+        switch (transfer) {
+            case PAYMENT:
+                subtitle = R.string.card_operations_menu_payment;
+                break;
+            case CHANGE:
+                subtitle = R.string.card_operations_menu_change;
+                break;
+            case CASHADVANCE:
+                subtitle = R.string.card_operations_menu_cash_advance;
+                break;
+            case REINFORCEMENT:
+                subtitle = R.string.card_operations_menu_reinforcement_payment_option;
+                break;
+            default:
+                return;
+        }
+        ActionBarTitle.setActionBarTitle((AppCompatActivity) getActivity(), getResources().getString(R.string.card_operations_title),
+                getResources().getString(subtitle));
+    }
 
     /**
      * Example: with the field at CHANGE and the flag false, selectTransfer(CHANGE) returns at
@@ -184,31 +238,25 @@
 
         //Fragment transaction
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // Names the operation in the subtitle; codes outside the four change nothing here.
+        setTransferTitle(buttonClicked);
         // Each of the four codes replaces the content frame with a new fragment tagged by its
-        // class name, updates the subtitle and repaints the buttons.
+        // class name and repaints the buttons.
         switch (buttonClicked){
             case PAYMENT:
                 ft.replace(R.id.content_frame_card_operations, new CardAccountPaymentFragmentTablet(),CardAccountPaymentFragmentTablet.class.getName());
-                ActionBarTitle.setActionBarTitle((AppCompatActivity) getActivity(), getResources().getString(R.string.card_operations_title), 
-       					getResources().getString(R.string.card_operations_menu_payment));
                 setSelectedTransfer(PAYMENT);
                 break;
             case CHANGE:
                 ft.replace(R.id.content_frame_card_operations, new CardAccountChangePaymentMethodFragmentTablet(),CardAccountChangePaymentMethodFragmentTablet.class.getName());
-                ActionBarTitle.setActionBarTitle((AppCompatActivity) getActivity(), getResources().getString(R.string.card_operations_title), 
-        				getResources().getString(R.string.card_operations_menu_change));
                 setSelectedTransfer(CHANGE);
                 break;
             case CASHADVANCE:
                 ft.replace(R.id.content_frame_card_operations, new CashAdvanceFragmentTablet(),CashAdvanceFragmentTablet.class.getName());
-                ActionBarTitle.setActionBarTitle((AppCompatActivity) getActivity(), getResources().getString(R.string.card_operations_title),
-        				getResources().getString(R.string.card_operations_menu_cash_advance));
                 setSelectedTransfer(CASHADVANCE);
                 break;
             case REINFORCEMENT:
 				ft.replace(R.id.content_frame_card_operations, new ReinforcementPaymentFragmentTablet(),ReinforcementPaymentFragmentTablet.class.getName());
-                ActionBarTitle.setActionBarTitle((AppCompatActivity) getActivity(), getResources().getString(R.string.card_operations_title),
-        				getResources().getString(R.string.card_operations_menu_reinforcement_payment_option));
 				setSelectedTransfer(REINFORCEMENT);
                 break;
             // Any other code replaces content_frame_transfers with a payment fragment, without a
